The boss tests cover the `oof` boss bar only partly. One test adds and removes a single player and checks the bar's percentage after damage. Nothing checks that a freshly spawned boss starts with a full bar, or that one player tracked twice shows up once. Nothing checks that removing one viewer leaves the others in place, or that two bosses keep separate bars. The reflective lookup of the bar is written inline, so every new case would copy it. These tests should be added so that a regression in the boss bar code is caught.

Today `oofIsABossThatIsHurtAndKilled` reads the private `bossInfo` field of `Entityoof` by reflection. It tracks one player with `func_184178_b`, damages the boss and checks that `func_186738_f` reports 0.75. It then kills the boss and untracks the player with `func_184203_c`, ending with an empty player collection. Only one player and one boss are ever involved, so the bookkeeping of the bar with several viewers or several bosses is never exercised.

The weakest spots are these. The starting percentage is never asserted, so 0.75 after damage says nothing about where the bar began. The player collection is only checked with `contains` and `isEmpty`, never by size, so a duplicated entry would pass. A boss bar kept in shared state instead of per entity would also pass today, because only one `Entityoof` is built.

I want the reflection in one place before adding cases. I'll pull the three lines that fetch `bossInfo` into a private static helper, `bossInfoOf`, that takes an `Entityoof` and returns the `BossInfoServer`. It declares `throws Exception`, as the existing test method already does. The existing test then calls it and behaves exactly as before. I keep the field name `"bossInfo"` as the only string tied to the entity's internals, so a rename breaks one line.

In the existing test I add one assertion right after the player is tracked and before any damage: the bar is at 1F. Nothing has hit the boss yet and no tick has run, so a full bar is the only sensible state. This sharpens the later 0.75 check, which now measures a drop from a known start. Under the present lines a bar that started at, say, 0.75 for some unrelated reason would go unnoticed. Under the new lines that fails immediately.

The first new case, `oofBossBarTracksEachPlayerOnce`, checks that a fresh boss has no viewers. It then tracks "Hero", "Sidekick" and "Hero" again. The collection from `func_186757_c` must have size 2 and contain both players. Untracking "Hero" must leave "Sidekick" in place. Untracking "Hero" a second time must be harmless and keep the size at 1. Untracking "Sidekick" then empties it. I hold the collection in a `Collection<EntityPlayerMP>` local for the size and membership checks, which needs a `java.util.Collection` import. Each `EntityPlayerMP` is built exactly as the existing test builds one, so nothing new is called on the player side.

The second new case, `eachOofHasItsOwnBossBar`, builds two bosses in the same world. Their `bossInfo` objects must not be the same instance. Tracking a player on the first must leave the second's collection empty. Hurting the first by 5 through `func_70097_a` must leave the second's bar at 1F. I wrap the damage in `errorsOf` and expect an empty string, the same pattern the existing test uses, because hurting a boss may run code that reports errors there. I don't assert the first boss's percentage after that single hit, since that depends on its maximum health and on when the entity refreshes the bar. The existing test already pins that for its own sequence. At the end I untrack the player so the case leaves no viewer behind.

On edge cases, adding a player who is already tracked should not add a second entry. I assume the collection behaves like a set, which the size-2 assertion pins down. Removing an untracked player is the other boundary, and the repeated `func_184203_c(hero)` covers it. I assume two `EntityPlayerMP` instances compare as different players. That is probably true because each entity gets its own id, but it is what the size assertion relies on.

No production code changes. The helper is private to the test class and the existing assertions stay as they are, so nothing outside this test can notice a difference. Only new checks and the single full-bar assertion are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -47,12 +48,11 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:naruto")), oof.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:oof")), oof.func_184615_bR());
 		assertFalse(oof.func_184222_aU());
-		Field field = mcreator_oof.Entityoof.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(oof);
+		BossInfoServer bossInfo = bossInfoOf(oof);
 		EntityPlayerMP player = new EntityPlayerMP(world, "Hero");
 		oof.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
+		assertEquals(1F, bossInfo.func_186738_f(), 0);
 		assertEquals("", errorsOf(() -> {
 			oof.func_70097_a(DamageSource.field_76377_j, 5);
 			oof.func_70071_h_();
@@ -65,4 +65,51 @@
 		oof.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
+
+	@Test
+	public void oofBossBarTracksEachPlayerOnce() throws Exception {
+		World world = overworld();
+		mcreator_oof.Entityoof oof = new mcreator_oof.Entityoof(world);
+		BossInfoServer bossInfo = bossInfoOf(oof);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+		EntityPlayerMP hero = new EntityPlayerMP(world, "Hero");
+		EntityPlayerMP sidekick = new EntityPlayerMP(world, "Sidekick");
+		oof.func_184178_b(hero);
+		oof.func_184178_b(sidekick);
+		oof.func_184178_b(hero);
+		Collection<EntityPlayerMP> players = bossInfo.func_186757_c();
+		assertEquals(2, players.size());
+		assertTrue(players.contains(hero));
+		assertTrue(players.contains(sidekick));
+		oof.func_184203_c(hero);
+		assertFalse(bossInfo.func_186757_c().contains(hero));
+		assertTrue(bossInfo.func_186757_c().contains(sidekick));
+		oof.func_184203_c(hero);
+		assertEquals(1, bossInfo.func_186757_c().size());
+		oof.func_184203_c(sidekick);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	public void eachOofHasItsOwnBossBar() throws Exception {
+		World world = overworld();
+		mcreator_oof.Entityoof first = new mcreator_oof.Entityoof(world);
+		mcreator_oof.Entityoof second = new mcreator_oof.Entityoof(world);
+		BossInfoServer firstInfo = bossInfoOf(first);
+		BossInfoServer secondInfo = bossInfoOf(second);
+		assertNotSame(firstInfo, secondInfo);
+		EntityPlayerMP player = new EntityPlayerMP(world, "Hero");
+		first.func_184178_b(player);
+		assertTrue(firstInfo.func_186757_c().contains(player));
+		assertTrue(secondInfo.func_186757_c().isEmpty());
+		assertEquals("", errorsOf(() -> first.func_70097_a(DamageSource.field_76377_j, 5)));
+		assertEquals(1F, secondInfo.func_186738_f(), 0);
+		first.func_184203_c(player);
+	}
+
+	private static BossInfoServer bossInfoOf(mcreator_oof.Entityoof oof) throws Exception {
+		Field field = mcreator_oof.Entityoof.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(oof);
+	}
 }
